When the shift label has been locked for an assigned job and its row is reused for an unassigned one, the label is enabled again but stays non-clickable and non-focusable. How a row behaves then depends on what it showed before. A row's shift label must follow only its own job: locked when assigned, otherwise enabled with the clickable and focusable state its layout gave it. The binding code also repeats itself between modes and worker types, which lets such slips hide, so please tidy it without changing what rows display. A row holder's spinners and labels should be usable, and fixed, from creation.

The fault sits in the branch for modes other than 1. When `model.isJobAssigned` is true, three properties of the shift label are set to false: `isEnabled`, `isClickable` and `isFocusable`. When it is false, only `isEnabled` is set, to true. RecyclerView reuses holders, so the other two properties keep whatever the previous row left in them.

Take a label that the layout inflates as clickable and focusable. Its holder first shows a model with `isJobAssigned` true, which gives enabled false, clickable false, focusable false. The same holder is then bound to a model with `isJobAssigned` false. Under the present lines the result is enabled true, clickable false, focusable false. The label looks active but does not act as it would in a freshly created row. Under the new lines the second bind gives true, true, true.

The obvious repair is to add `isClickable = true` and `isFocusable = true` to the else branch. I don't want that, because it assumes the layout declares the label that way. If the inflated label is not clickable, forcing it to true would make unassigned rows consume touches that they let through today. The correct target is the state the label had before any lock, so I need to remember that state.

The natural place to remember it is the `ViewHolder`, since one holder corresponds to one inflated row. If the holder reads `isClickable` and `isFocusable` from the label while it is being constructed, the values come from before any bind and cannot be affected by a lock. A small `setShiftLocked` method can then set all three properties on every call, so no path leaves one of them untouched. For a label inflated as non-clickable and non-focusable, the sequence above ends with true, false, false, which is what a fresh unassigned row has.

That runs into the way the holder gets its views. They are `lateinit` and are reassigned from the binding at the start of each bind, so during construction there is nothing to read. The comment there even warns that the getters throw `UninitializedPropertyAccessException` on a holder that was never bound. Yet the binding is a constructor parameter, so all four views are already known at creation and the repeated assignment gains nothing.

I therefore initialise the four properties from `binding` in the class body and make them `val`. The names and types stay, and so do `getActualShiftText` and `getStatusText`, which `ShiftStatusSelectListener` and `StatusSelectCallback` use to write into the labels. Two differences are noticeable from outside: the getters now work before the first bind, and the properties can no longer be assigned. Code elsewhere that assigns them is improbable, since any such value would be overwritten at the next bind, but a full build will settle that.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. The two remembered flags have to stand after `tvActualShiftSpinner`, which they read. They are private, as nobody outside the holder has a reason to look at them.

The rest of the binding code deserves attention because its repetition is what makes an asymmetry like this hard to spot. Both mode branches set the same seven labels to `View.GONE`, from `tvAltName` to `tvGenActual`, only in a different order. A reader has to compare the two lists to learn that they don't differ. I put them in one helper that runs before the mode check, so what remains in each branch is what actually distinguishes the mode.

Hiding those seven labels once in `onCreateViewHolder` would be cheaper, but I keep it on every bind. The click listeners receive the holder, whose binding is public, so one of them could in principle show such a label. Today the next bind would hide it again, and I would rather keep that guarantee than save seven cheap setter calls.

The team label has a similar detour. It is shown or hidden according to `model.team`, and then mode 1 hides it again further down. Folding `mode==1` into the first condition gives the same visibility in every case. With mode 1 and a team of "A", the label goes from `VISIBLE` back to `GONE` today, and goes straight to `GONE` afterwards. With mode 2 and "A" it is visible either way, and with an empty team it is hidden either way. The only difference is that in mode 1 the hidden label no longer receives the team text, which nobody sees.

The shift spinner is filled inside a test on whether `workBeenDone` is SUPERVISOR or ENGINEER, but both branches build the same `ArrayAdapter` from `model.shifts`, with the same dropdown layout. For "Supervisor" and for "Welder" the spinner ends up with the same list. The test decides nothing, so I remove it. If supervisors were ever meant to get different shifts, nothing in these lines says which ones, and I won't invent a rule.

The status spinner repeats the same sequence of setting the dropdown resource and then the adapter, so both spinners can share `fillSpinner`. I let the helper take a finished `ArrayAdapter<*>` rather than the choices themselves. That way the constructor calls remain where `model.shifts` and `model.statuses` are read, and the helper needs no knowledge of either type. The case where `statuses` is null still clears the adapter with `setAdapter(null)`, because a recycled spinner must not offer another row's statuses.

One thing to check is whether any listener changes the clickable state of the shift label itself, for instance by attaching its own click listener to it. In that case an unassigned rebind would put the label back to its inflated state. That is consistent with the row depending only on its own model, and it probably doesn't arise, but a quick look at the listeners that receive the holder is worthwhile. Several comments also need to follow the code, namely the file header, the class description and the holder's description, since they speak of views copied on each bind or of locking alone.

A test should bind one holder in a mode other than 1, first to an assigned model and then to an unassigned one, and compare the label's three properties with those of a fresh holder bound only to the unassigned model. The opposite order should end with all three false. It is also worth pinning down that `getStatusText` returns the label on a holder that was never bound, that the team label is hidden in mode 1 even for a non-empty team, and that a SUPERVISOR row and any other row with equal shifts offer the same entries.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of attendance entries into RecyclerView rows inflated from item_attendance_team.
- * Each bind first copies four spinner and label views from the row's binding into the ViewHolder.
- * It then sets visibility for mode 1 or any other mode, fills the shift and status spinners from
+ * The ViewHolder takes four spinner and label views from the row's binding when it is created.
+ * Each bind sets visibility for mode 1 or any other mode, fills the shift and status spinners from
  * the model, attaches two click listeners and writes the model's chosen shift and status into the
  * labels. ShiftStatusSelectListener and StatusSelectCallback later write into those same holder
  * views and into the model's selectedShift, statuses and selectedStatus, so a later bind redraws
@@ -28,7 +28,8 @@
 
 /**
  * Mode 1 shows the Actual header, the name with its work description and the marked/not-marked
- * label. Any other value shows the name only and locks the shift label for assigned jobs.
+ * label. Any other value shows the name only, locks the shift label for assigned jobs and unlocks
+ * it for all others.
  * modelList is read on every bind and for the item count.
  */
 class AttendanceAdapter(private val modelList: List<AttendanceModel>, private val mode:Int, private val context: FragmentActivity, fragment: AttendanceTeamFragment,
@@ -54,13 +55,6 @@
         val model = modelList[position]
         val size = modelList.size
         val binding = holder.binding
-        // These lateinit views are reassigned on every bind before any getter runs; calling
-        // getActualShiftText or getStatusText on a holder that was never bound throws
-        // UninitializedPropertyAccessException.
-        holder.spinnerActualShift=binding.sftActsp
-        holder.tvActualShiftSpinner=binding.tvSftActsp
-        holder.spinnerStatus=binding.statusname
-        holder.tvStatusSpinner=binding.tvStatusname
         // Only the last row shows the bottom spacer: with five items, position 4 gets VISIBLE and
         // positions 0 to 3 get GONE. Both cases are set because a recycled row keeps its previous
         // visibility.
@@ -69,9 +63,9 @@
         } else {
             binding.cardBottomSpace.setVisibility(View.GONE);
         }
-        // An empty team hides the label, but in mode 1 the label is hidden again below, so the
-        // team only shows in other modes.
-        if(model.team==""){
+        hideUnusedLabels(binding)
+        // Mode 1 never shows the team; in other modes only an empty team hides the label.
+        if(mode==1||model.team==""){
             binding.tvTeam.visibility=View.GONE
         }
         else{
@@ -81,16 +75,8 @@
         if (mode==1) {
             binding.tvActualHeader.text ="Actual"
             binding.tvActualHeader.visibility=View.VISIBLE
-            binding.tvTeam.visibility=View.GONE
             binding.frameOne.visibility=View.VISIBLE
             binding.tvGenText.text=model.name+" - "+model.workBeenDone
-            binding.tvAltName.visibility=View.GONE
-            binding.tvAltShift.visibility=View.GONE
-            binding.tvAltActual.visibility=View.GONE
-            binding.tvAltContent.visibility=View.GONE
-            binding.tvGenShift.visibility=View.GONE
-            binding.tvGenActual.visibility=View.GONE
-            binding.tvAltGenContent.visibility=View.GONE
             // attendance_Status 1 shows the marked text in green, 2 shows the not-marked text in
             // red, and any other value hides the label.
             if(model.attendance_Status==1||model.attendance_Status==2){
@@ -108,54 +94,24 @@
             }
         }
         else{
-            // For an assigned job the shift label is disabled, non-clickable and non-focusable, so
-            // the shift cannot be changed from this row.
-            if(model.isJobAssigned){
-                holder.getActualShiftText().isEnabled=false
-                holder.getActualShiftText().isClickable = false
-                holder.getActualShiftText().isFocusable = false
-            } else {
-                holder.getActualShiftText().isEnabled=true
-            }
+            holder.setShiftLocked(model.isJobAssigned)
             binding.frameOne.visibility=View.GONE
             binding.tvGenText.text=model.name
-            binding.tvAltName.visibility=View.GONE
-            binding.tvAltShift.visibility=View.GONE
-            binding.tvGenShift.visibility=View.GONE
-            binding.tvAltActual.visibility=View.GONE
-            binding.tvAltContent.visibility=View.GONE
-            binding.tvAltGenContent.visibility=View.GONE
-            binding.tvGenActual.visibility=View.GONE
             binding.tvActualHeader.visibility=View.GONE
         }
-        if (!model.workBeenDone.equals("SUPERVISOR", ignoreCase = true)
-            && !model.workBeenDone.equals("ENGINEER", ignoreCase = true)) {
-            val dataAdapter1 = ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line, model.shifts
-            )
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-            // A new ArrayAdapter is built from model.shifts on every bind, so a recycled spinner
-            // lists this row's shifts and not another row's; each item is shown by its toString.
-            holder.spinnerActualShift.setAdapter(dataAdapter1)
-        }
-        else {
-            val dataAdapter1 = ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line, model.shifts
-            )
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-            holder.spinnerActualShift.setAdapter(dataAdapter1)
-        }
+        // A new ArrayAdapter is built from model.shifts on every bind, so a recycled spinner
+        // lists this row's shifts and not another row's; each item is shown by its toString.
+        fillSpinner(holder.spinnerActualShift, ArrayAdapter(
+            context,
+            android.R.layout.simple_dropdown_item_1line, model.shifts
+        ))
         // Statuses are filled by ShiftStatusSelectListener, so until then the status adapter is
         // cleared here.
         if(model.statuses!=null){
-            val dataAdapter2 = ArrayAdapter(
+            fillSpinner(holder.spinnerStatus, ArrayAdapter(
                 context,
                 android.R.layout.simple_dropdown_item_1line, model.statuses
-            )
-            dataAdapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-            holder.spinnerStatus.setAdapter(dataAdapter2)
+            ))
         } else {
             holder.spinnerStatus.setAdapter(null)
         }
@@ -176,21 +132,58 @@
         holder.getActualShiftText().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down_ios_gray,0)
     }
 
+    /**
+     * Hides the labels of the row layout that no mode uses. This runs on every bind, so a recycled
+     * row never shows one of them.
+     */
+    private fun hideUnusedLabels(binding: OrderDetailBinding4) {
+        binding.tvAltName.visibility=View.GONE
+        binding.tvAltShift.visibility=View.GONE
+        binding.tvAltActual.visibility=View.GONE
+        binding.tvAltContent.visibility=View.GONE
+        binding.tvAltGenContent.visibility=View.GONE
+        binding.tvGenShift.visibility=View.GONE
+        binding.tvGenActual.visibility=View.GONE
+    }
+
+    /**
+     * Sets the dropdown layout shared by both spinners and hands the choices to the spinner.
+     */
+    private fun fillSpinner(spinner: AppCompatSpinner, choices: ArrayAdapter<*>) {
+        choices.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        spinner.setAdapter(choices)
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
 
     /**
-     * Holds the row binding plus four views that onBindViewHolder copies from it; the listeners in
+     * Holds the row binding plus four views taken from it on creation, and remembers how the shift
+     * label was inflated so that a lock can be undone when the row is reused; the listeners in
      * this package reach the labels through the two getters.
      */
     class ViewHolder(val binding: OrderDetailBinding4) :
         RecyclerView.ViewHolder(binding.getRoot())
     {
-        lateinit var spinnerActualShift:AppCompatSpinner
-        lateinit var tvActualShiftSpinner:TextView
-        lateinit var spinnerStatus:AppCompatSpinner
-        lateinit var tvStatusSpinner:TextView
+        val spinnerActualShift:AppCompatSpinner=binding.sftActsp
+        val tvActualShiftSpinner:TextView=binding.tvSftActsp
+        val spinnerStatus:AppCompatSpinner=binding.statusname
+        val tvStatusSpinner:TextView=binding.tvStatusname
+        // Read before the first bind, so both flags hold the state that the layout gave the label.
+        private val shiftClickable=tvActualShiftSpinner.isClickable
+        private val shiftFocusable=tvActualShiftSpinner.isFocusable
+
+        /**
+         * A locked shift label is disabled, non-clickable and non-focusable. An unlocked one is
+         * enabled and gets its inflated state back. All three properties are set on every call,
+         * because a recycled row keeps the previous values.
+         */
+        fun setShiftLocked(locked: Boolean) {
+            tvActualShiftSpinner.isEnabled=!locked
+            tvActualShiftSpinner.isClickable=!locked&&shiftClickable
+            tvActualShiftSpinner.isFocusable=!locked&&shiftFocusable
+        }
         fun getActualShiftText(): TextView{
             return tvActualShiftSpinner
         }
